Choosing internal or external storage is written out twice over, once per button and once per branch when the choice is saved. The preference flag, the base path and the file cache must always agree, so each storage kind should be decided once and applied in one place.

The radio listener has a switch with one case per button. Both cases do the same three things: set both radios and then call applyStorageSelection. The only difference is which radio ends up checked. applyStorageSelection repeats the pattern. Its internal branch and its external branch each call setExternalStorage, setStoragePath and FileCache.setExternalStorage in the same order, differing only in a boolean and in which path they pass. The early return is there just to keep the two copies apart. Saving a choice means keeping three stores in agreement, so having two copies is the weak point: a change to one branch can easily miss the other.

My plan is to compute a single boolean in each spot. In the listener it is whether the button that fired is the external radio. In applyStorageSelection it is whether the internal radio is unchecked. Each spot then applies that boolean once. The path becomes a conditional expression, which keeps its laziness: getExternalFilesDir(null) is only called for internal and AppUtils.getExternalPath only for external, just as before. I compare against the externalRadio field itself instead of switching on the id. Only the two radios register this listener, so the default case of the switch could never do anything.

The recursion note in the listener still holds. Unchecking the other radio fires the listener with isChecked false, and that call does nothing. Setting the button that fired to checked again changes nothing. The javadoc on applyStorageSelection still describes the result correctly, and the call order within it (flag, path, cache) stays the same.

Two examples. Tapping the external radio gives isChecked true and external true. Internal is unchecked, external stays checked, and applyStorageSelection sees internal unchecked, so it saves true, stores the card path and switches FileCache to true. That is identical to the old externalbtn case. At startup with the internal radio checked, the new code saves false and the getExternalFilesDir(null) path, just as the old first branch did. A test should check, for each radio, that the preference flag, the stored path and FileCache all match after selection.

@@ -261,15 +261,10 @@
      */
     private void applyStorageSelection() {
         JioNewsTabApplication.getInstance().dataChanged =true;
-        if (this.internalRadio.isChecked()) {
-            this.storageHelper.setExternalStorage(false);
-            this.storageHelper.setStoragePath(getExternalFilesDir(null).getAbsolutePath());
-            FileCache.setExternalStorage(false);
-            return;
-        }
-        this.storageHelper.setExternalStorage(true);
-        this.storageHelper.setStoragePath(AppUtils.getExternalPath(this));
-        FileCache.setExternalStorage(true);
+        boolean external = !this.internalRadio.isChecked();
+        this.storageHelper.setExternalStorage(external);
+        this.storageHelper.setStoragePath(external ? AppUtils.getExternalPath(this) : getExternalFilesDir(null).getAbsolutePath());
+        FileCache.setExternalStorage(external);
     }
 
     @Override
@@ -278,20 +273,10 @@
         // isChecked false, which falls through, so the two calls never recurse; the radios are
         // kept mutually exclusive by hand here.
         if (isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.externalbtn:
-                    this.internalRadio.setChecked(false);
-                    this.externalRadio.setChecked(true);
-                    applyStorageSelection();
-                    return;
-                case R.id.internalbtn:
-                    this.internalRadio.setChecked(true);
-                    this.externalRadio.setChecked(false);
-                    applyStorageSelection();
-                    return;
-                default:
-                    return;
-            }
+            boolean external = compoundButton == this.externalRadio;
+            this.internalRadio.setChecked(!external);
+            this.externalRadio.setChecked(external);
+            applyStorageSelection();
         }
     }
 
